The test host can only imitate a phone that delivers sensor samples perfectly: `SensorHost.feed` is fixed at 50 Hz and never misses a sample. `storeDraft` and `savedSession` have no say in the rate either. Real phones run at other rates and go silent for a while, and tests cannot set that up. Let tests choose the sample rate and silent stretches for live feeds, generated frames, stored drafts and saved sessions, with true timestamps after a silence. They should also be able to read how many samples were sent. Impossible rates or silences should be refused. Existing calls must behave as before.

`feed` has the sampling rate built into it in several forms. The loop count uses `SyntheticGait.HZ`, `nanos` grows by 20_000_000 for every sample, the main looper is advanced by 20 ms, and the wall-clock pacing multiplies by 20_000_000 again. All of these agree on 50 Hz, which is also what the comment promises. So there is no single value a test could change, and every pass through the loop sends both an accelerometer and a gyroscope event without exception.

The stored side is only half as rigid. `walkFrames` already takes an `hz` argument and derives its timestamps from it, but `storeDraft` calls it with just the duration and the start time, and `savedSession` calls `storeDraft` in the same way. A test that wants a whole draft or session at 100 Hz therefore has no way to ask for one. No function here can leave out frames in the middle of a walk.

A test could try to imitate a silence by waiting between two `feed` calls, but the result would be inconsistent. `nanos` and `motionTime` only move inside the loop, so after a wait of one second the next event would still carry a timestamp 20 ms after the previous one, while the wall clock has moved a full second. The walk would also resume in the middle of the step where it stopped. A phone that drops samples does neither: the person keeps walking and the event timestamps show the hole.

I therefore want one description of delivery that both the live feed and the frame generator use. I call it `Delivery`: a rate plus a list of `SensorGap` values. It divides time into slots, `hz` of them per second, and answers four questions about a slot: its time in seconds, in milliseconds and in nanoseconds, and whether a sample is delivered in it. Separate `hz` and `gaps` parameters on every function would also work, but then the slot arithmetic would be repeated in `feed` and `walkFrames`, and the two could drift apart.

In `feed`, a slot inside a gap skips only the call to `motion` and the two `send` calls. Everything after that still runs: `motionTime` advances, `nanos` advances, the looper is idled and the thread sleeps until the slot is over. Take three seconds with a gap from 1.0 to 2.0 s. Today `feed(3.0)` sends 150 pairs of events, each 20 ms after the last. With the gap there are still 150 slots and still three seconds of pacing, but slots 50 to 99 stay silent, so 100 pairs go out, and the timestamps jump by 1020 ms between slot 49 and slot 100.

For frames the same rule means filtering slots before mapping them, not renumbering them afterwards. `walkFrames` for 30 seconds at the default rate gives 1500 frames today. With a gap from 10.0 to 15.0 s it gives 1250: the frame of slot 499 is stamped `startMs + 9980` and the next one `startMs + 15000`. Because the walk is evaluated at the time of the slot, the motion after the gap is also what a continuing walk would show at that moment.

The end of a gap is exclusive, so a gap of one second at 50 Hz removes exactly 50 samples and not 51. I store the two ends and not a start plus a length, because floating-point addition would blur that boundary: 0.1 + 0.2 comes out slightly above 0.3, and the sample at 0.3 s would then be dropped as well. `secondsAt` divides the slot number by the rate, so slot 15 at 50 Hz compares equal to the literal 0.3 and is delivered as intended.

Rates that do not divide 1000 need some care. At 60 Hz a constant looper step of 16 ms would lose 40 ms every second against the wall clock. I take the difference between the millisecond positions of the next slot and the current one, which gives steps of 16, 17 and 17 ms and adds up to 50 ms for three slots. `nanos` is likewise computed from its value at the start of the call, so rounding does not accumulate within a feed. At 50 Hz these expressions give exactly the 20 ms and 20_000_000 ns used now.

Compatibility decides where the parameters go. Tests call `feed` with a duration alone or with a trailing lambda for the motion, so `delivery` has to stand between `seconds` and `motion`; after `motion` it would break the trailing-lambda form. In `storeDraft` and `savedSession` it goes last with a default, so positional calls keep their meaning. For `walkFrames` I keep the signature with `hz` and let it hand over to an overload that requires a `Delivery`. A call with two arguments can then only mean the existing function.

Invalid values should fail loudly, since this is test support and a mistake could otherwise make a test pass without exercising anything. A `Delivery` requires a positive rate, and a `SensorGap` requires a start that is not negative and an end after the start. This has one visible effect on existing code: `walkFrames` with an `hz` of zero returns an empty list today and will throw an `IllegalArgumentException`. I consider that an improvement, as no sensible test asks for frames at 0 Hz.

Once gaps exist, a test can no longer work out the number of sent samples simply as duration times 50. I add a read-only `delivered` count to `SensorHost`, which goes up by one for each accelerometer and gyroscope pair. It runs across all calls of `feed` on the same host, whereas gaps are measured from the start of each single call. It counts what the host sent and says nothing about what the app kept, since the app may well not be listening during part of a feed.

A gap that reaches beyond the end of the feed or recording is allowed and simply leaves the tail silent, which is a realistic way for a recording to be interrupted. A gap that covers everything yields no frames, and `storeDraft` would then append an empty list. How the draft store and the analysis treat that still has to be checked by the test that wants it, so I do not forbid it here.

Tests for this should pin down the boundaries: the 100 delivered pairs of the three-second example, the 1250 frames and the two stamps around the five-second hole, and the 16, 33 and 50 ms offsets at 60 Hz. One comparison should confirm that `walkFrames` with a plain `hz` equals the overload given a `Delivery` of the same rate. Beyond that, the interesting tests are the ones this makes possible, namely how the app analyses a walk with a hole in it or one recorded at 100 Hz.

@@ -23,6 +23,36 @@
 import org.robolectric.shadows.ShadowSensor
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
+/** A stretch of a feed or recording without samples, in seconds from its start; [to] is excluded. */
+class SensorGap(val from: Double, val to: Double) {
+    init {
+        require(from >= 0.0 && to > from) { "no gap from $from s to $to s" }
+    }
+
+    operator fun contains(seconds: Double): Boolean = seconds >= from && seconds < to
+}
+
+/**
+ * How the phone delivers its samples: one in each slot, [hz] slots a second, except for the slots
+ * that fall into one of the [gaps]. Time goes on in a gap, so a sample after it keeps its own time.
+ */
+class Delivery(val hz: Int = SyntheticGait.HZ, private val gaps: List<SensorGap> = emptyList()) {
+    init {
+        require(hz > 0) { "cannot deliver at $hz Hz" }
+    }
+
+    /** The slots that fit into [seconds], silent ones included. */
+    fun slots(seconds: Double): Int = (seconds * hz).toInt()
+
+    fun secondsAt(slot: Int): Double = slot.toDouble() / hz
+
+    fun msAt(slot: Int): Long = slot * 1000L / hz
+
+    fun nanosAt(slot: Int): Long = slot * 1_000_000_000L / hz
+
+    fun delivers(slot: Int): Boolean = gaps.none { secondsAt(slot) in it }
+}
+
 /**
  * The host's part in tests: the phone's accelerometer and gyroscope, fed a synthetic motion in real
  * time (the app stamps each frame with the wall clock), and the main looper run alongside.
@@ -34,6 +64,10 @@
     private var motionTime = 0.0
     private var nanos = 1_000_000_000L
 
+    /** Samples sent so far, an accelerometer and a gyroscope event together counting as one. */
+    var delivered = 0
+        private set
+
     init {
         shadowOf(sensorManager).addSensor(accel)
         shadowOf(sensorManager).addSensor(gyro)
@@ -41,17 +75,28 @@
 
     fun isListening(): Boolean = shadowOf(sensorManager).getListeners().isNotEmpty()
 
-    /** Sends [seconds] of [motion] at 50 Hz, paced by the wall clock. */
-    fun feed(seconds: Double, motion: (Double) -> FloatArray = { SyntheticGait.walk(it) }) {
+    /**
+     * Sends [seconds] of [motion], paced by the wall clock, at 50 Hz unless [delivery] says otherwise.
+     * Its gaps count from the start of this call; the motion and the main looper go on through them.
+     */
+    fun feed(
+        seconds: Double,
+        delivery: Delivery = Delivery(),
+        motion: (Double) -> FloatArray = { SyntheticGait.walk(it) }
+    ) {
         val start = System.nanoTime()
-        for (i in 0 until (seconds * SyntheticGait.HZ).toInt()) {
-            val v = motion(motionTime)
-            send(accel, v[0], v[1], v[2])
-            send(gyro, v[3], v[4], v[5])
-            motionTime += 1.0 / SyntheticGait.HZ
-            nanos += 20_000_000L
-            ShadowLooper.idleMainLooper(20, MILLISECONDS)
-            val ahead = start + (i + 1) * 20_000_000L - System.nanoTime()
+        val startNanos = nanos
+        for (i in 0 until delivery.slots(seconds)) {
+            if (delivery.delivers(i)) {
+                val v = motion(motionTime)
+                send(accel, v[0], v[1], v[2])
+                send(gyro, v[3], v[4], v[5])
+                delivered++
+            }
+            motionTime += 1.0 / delivery.hz
+            nanos = startNanos + delivery.nanosAt(i + 1)
+            ShadowLooper.idleMainLooper(delivery.msAt(i + 1) - delivery.msAt(i), MILLISECONDS)
+            val ahead = start + delivery.nanosAt(i + 1) - System.nanoTime()
             if (ahead > 0) Thread.sleep(ahead / 1_000_000, (ahead % 1_000_000).toInt())
         }
     }
@@ -83,16 +128,28 @@
     }
 }
 
-/** Frames of a synthetic walk as the app records them, 50 Hz from [startMs]. */
+/** Frames of a synthetic walk as the app records them, from [startMs] at [hz], 50 by default. */
 fun walkFrames(seconds: Double, startMs: Long, hz: Int = SyntheticGait.HZ): List<SensorFrame> =
-    (0 until (seconds * hz).toInt()).map { i ->
-        val v = SyntheticGait.walk(i.toDouble() / hz)
-        SensorFrame(startMs + i * 1000L / hz, v[0], v[1], v[2], v[3], v[4], v[5], 1_000_000_000L + i * 1_000_000_000L / hz)
-    }
-
-/** Leaves a recording draft behind, as an interrupted recording of [seconds] of walking does. */
-fun storeDraft(context: Context, seconds: Double, recordingStartMs: Long = System.currentTimeMillis() - 120_000): List<SensorFrame> {
-    val frames = walkFrames(seconds, recordingStartMs)
+    walkFrames(seconds, startMs, Delivery(hz))
+
+/** Frames of a synthetic walk from a phone with this [delivery]; its gaps count from [startMs]. */
+fun walkFrames(seconds: Double, startMs: Long, delivery: Delivery): List<SensorFrame> =
+    (0 until delivery.slots(seconds)).filter { delivery.delivers(it) }.map { i ->
+        val v = SyntheticGait.walk(delivery.secondsAt(i))
+        SensorFrame(startMs + delivery.msAt(i), v[0], v[1], v[2], v[3], v[4], v[5], 1_000_000_000L + delivery.nanosAt(i))
+    }
+
+/**
+ * Leaves a recording draft behind, as an interrupted recording of [seconds] of walking does, gaps of
+ * the [delivery] included. Returns the frames in it.
+ */
+fun storeDraft(
+    context: Context,
+    seconds: Double,
+    recordingStartMs: Long = System.currentTimeMillis() - 120_000,
+    delivery: Delivery = Delivery()
+): List<SensorFrame> {
+    val frames = walkFrames(seconds, recordingStartMs, delivery)
     val store = SessionDraftStore(context)
     store.begin(recordingStartMs - 2_000, recordingStartMs)
     store.appendFrames(frames, 0)
@@ -118,8 +175,13 @@
 }
 
 /** A session the app analysed and saved itself, from the draft of an interrupted walk. */
-fun savedSession(context: Context, seconds: Double = 30.0, startMs: Long = System.currentTimeMillis() - 120_000): Pair<GaitViewModel, GaitSession> {
-    storeDraft(context, seconds, startMs)
+fun savedSession(
+    context: Context,
+    seconds: Double = 30.0,
+    startMs: Long = System.currentTimeMillis() - 120_000,
+    delivery: Delivery = Delivery()
+): Pair<GaitViewModel, GaitSession> {
+    storeDraft(context, seconds, startMs, delivery)
     val vm = GaitViewModel(context.applicationContext as GaitMonitorApp)
     waitUntil { vm.pendingDraft.value != null }
     vm.finishFromDraft()
